The day-of-month helper only answers for the device's default time zone. Code that needs the date where a user, branch or server is located gets the wrong day around midnight. Let callers say which time zone they mean, and keep today's result for existing callers.

Today dayOfMonth builds a GregorianCalendar with no arguments and reads DAY_OF_MONTH from it. That constructor takes the current instant and interprets it in the default time zone, as the comment there says. The helper accepts nothing, so a caller interested in another place can only change the process-wide default zone, which would affect everything else that reads it, or do the calendar work itself.

I want a second form of dayOfMonth that takes a java.util.TimeZone and passes it to the GregorianCalendar constructor made for that purpose. The form without arguments then hands over TimeZone.getDefault(), so both share one calendar lookup and existing calls keep their signature and their result. Taking an hour offset instead would be simpler to call, but it would leave daylight saving to the caller, and a TimeZone already carries those rules. A string ID is also less attractive, because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and that choice is better made where the ID comes from.

Suppose the default zone is UTC and the clock stands at 23:30 on 31 January. The present code gives 31, and there is no way to ask it for anything else. With the new form, the same call without arguments still gives 31, while passing the zone for Asia/Tokyo gives 1, because it is already 08:30 on 1 February there. The month end shows why adding one to the default result is no substitute.

The value stays 1-based, and the new method's comment should carry that fact, since the calendar read now happens there. A test cannot fix the clock, but it can use zones GMT+14:00 and GMT-12:00: they lie 26 hours apart, so their days must always differ. A second check should compare the form without arguments to the one given TimeZone.getDefault(), allowing for midnight passing between the two calls.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -34,9 +35,20 @@
     }
 
     public static int dayOfMonth() {
-        // DAY_OF_MONTH is 1-based, so the result runs from 1 to 31, taken in the default time
-        // zone.
-        GregorianCalendar greg = new GregorianCalendar();
+        // Taken in the default time zone.
+        return dayOfMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the current day of the month as it is in the given time zone, which can differ from
+     * the day in the default one
+     *
+     * @param zone the time zone whose calendar day is wanted
+     * @return the day of the month, from 1 to 31
+     */
+    public static int dayOfMonth(TimeZone zone) {
+        // DAY_OF_MONTH is 1-based, so the result needs no adjustment.
+        GregorianCalendar greg = new GregorianCalendar(zone);
         return greg.get(Calendar.DAY_OF_MONTH);
     }
 
